Writing an element far past the end of a BlockOrganizedColumn allocates a full block for every block position before it, even though nothing has been stored there. A column filled out of order, or only at high indexes, therefore holds memory for data that does not exist, and its size estimate grows with it.

Skipped ranges should cost next to nothing until something is written into them. Reading inside a skipped range must keep giving what it gives today, and reading past the last block must still fail. The estimated size should reflect the storage really held, so it will come out lower for columns with gaps.

Growth today happens in ensureCapacity. It shifts the index to get a block number, then appends freshly allocated blocks until the list is long enough to contain that number. Each pass adds a reference and a whole block's bytes to currentSizeInBytes. The comment in the loop says so openly: writing far ahead also allocates all the blocks before it. For a column filled from zero upwards that is harmless, because each of those blocks gets used soon. For a column whose first write lands high, it is pure waste until the lower indexes arrive, and they may never arrive.

Take the ten offset bits used in the comment in set. Writing index 10000 into a new column gives block 9, slot 784. The loop runs while the list has nine or fewer entries, so it allocates ten blocks, nine of them untouched. The running size goes up by ten references and ten blocks. What I want is ten references but only the storage needed to hold one written block and to answer reads in the gap.

The obvious way to leave a gap is to put null in the list and have get deal with it. The trouble is what get should then return. Today a read in a skipped block goes through the accessor against a fresh block, and only the accessor knows what element that produces. Returning null, or throwing, would change the result for a caller that reads an unwritten position below the highest written one. This class is generic in T and cannot make up the right blank element itself.

So I let every skipped position refer to one shared block that is allocated normally and never written. A read in a gap then follows exactly the path it follows now: the list lookup finds a block and the accessor reads from it. The code in get needs no change at all, only its comment, which currently says that a block that was never allocated fails in the lookup. With shared references the failure is limited to indexes past the last block in the list, and those are the same indexes that fail today.

Writes have to be stricter, since writing into the shared block would make one value appear in every gap. That is why set should no longer fetch its block with a plain lookup. A new getWritableBlock fills the positions before the target with the shared reference, allocates the target if it is the next one to append, and otherwise looks it up. If the lookup yields the shared block, the position first gets a block of its own. The comparison is by identity, which is right here because the question is whether this is the same block, not whether the contents match. When there is no gap, emptyBlock is null and no list entry equals it.

A shared block brings a cost of its own: once all gaps are filled, it would be one block more than the column needs. I avoid that by counting the skipped positions. When the last one is written, nothing else refers to the shared block and nobody has written to it, so it can simply become that position's own block. It is already in the list at the right place, so only the field is cleared. The number of allocated blocks therefore never exceeds today's, and a column with no gaps left costs exactly what it costs now. A gap of a single block also costs the same as before, because the shared block stands in for that one block.

Running index 10000 again under the new code, the list gets nine references to the shared block and then one real block at position 9, so two blocks are allocated instead of ten. Writing index 0 next finds the shared block at position 0 with nine skipped positions, allocates a third block and leaves eight. With index 2500 as the first write, positions 0 and 1 are skipped and two blocks are allocated instead of three. Writing into block 0 allocates the third, and writing into block 1 takes over the shared one, so the total ends at three.

The accounting follows the same split. Each list entry adds one reference when it is appended, and each real allocation adds its bytes in allocateBlock, so the shared block is counted once and taking it over adds nothing. Callers of the estimate will see smaller numbers for columns with gaps. For negative indexes nothing changes: neither the fill loop nor the append test matches, and the list lookup fails as it does now.

Two assumptions about the collaborators still have to be checked. Blocks from the allocator must start out with the same content, which they probably do, since gap reads would otherwise already vary between blocks. And the accessor should probably hand back a copy rather than a view into the block, because a caller that changed a view of the shared block would change every gap at once. I know that MolIndexColumnwiseStore builds its fpColumn on this class, so its accessor is the first one to look at.

A test with a counting allocator should pin this down. It should write index 10000 first and expect two allocations, read a gap element and compare it with a read from a fresh block, and write into one gap and check that its neighbours stay blank. It should then fill the remaining gaps and expect ten allocations and the same size estimate as a column filled in order, with every written value intact, and finally confirm that reading past the last block still throws.

@@ -1,9 +1,10 @@
 /*
  * Stores a growable indexed column in fixed-size blocks, splitting each index into a block number
  * (high bits) and a slot within the block (low bits). Blocks come from the allocator, and element
- * bytes are moved by the accessor. Writes allocate missing blocks up to the target index; reads
- * allocate nothing. The size estimate adds up the header, one reference per block and each block's
- * allocated bytes.
+ * bytes are moved by the accessor. A write allocates the block it targets; blocks skipped on the
+ * way there share a single blank block until they are written themselves. Reads allocate nothing.
+ * The size estimate adds up the header, one reference per block position and the bytes of each
+ * block really allocated, the shared blank one included.
  */
 package beldetia.jchem.db.index.columnwise.column.block;
 
@@ -28,6 +29,11 @@
     private final BlockAccessor<T, B> accessor;
     private long currentSizeInBytes = HEADER_SIZE;
 
+    // Stands in the list at every position that was skipped and not written since. It is never
+    // written while shared, and is null when there are no such positions.
+    private B emptyBlock;
+    private int skippedBlockCount;
+
     public BlockOrganizedColumn(int elementSize, int desiredElementsPerBlock, BlockAllocator<B> allocator, BlockAccessor<T, B> accessor) {
         Preconditions.checkArgument(elementSize > 0);
         Preconditions.checkArgument(desiredElementsPerBlock > 0);
@@ -48,17 +54,51 @@
     }
 
     /**
-     * Appends blocks until the block that holds the index exists.
+     * Returns the block at the given position for writing, giving it storage of its own if needed.
      */
-    private void ensureCapacity(int index) {
-        // Appends every block from the current count up to this one, so writing far ahead also
-        // allocates all the blocks before it.
-        int block = index >> offsetBitCount;
-        while (blocks.size() <= block) {
-            blocks.add(allocator.allocateBlock(blockSize));
-            currentSizeInBytes += SizeConstants.REFERENCE_SIZE;
-            currentSizeInBytes += allocator.getBlockSizeInBytes(blockSize);
+    private B getWritableBlock(int blockIndex) {
+        // Positions before the target only cost a reference until they are written.
+        while (blocks.size() < blockIndex) {
+            if (emptyBlock == null) {
+                emptyBlock = allocateBlock();
+            }
+            appendBlock(emptyBlock);
+            skippedBlockCount++;
         }
+        if (blocks.size() == blockIndex) {
+            appendBlock(allocateBlock());
+        }
+
+        B block = blocks.get(blockIndex);
+        return block == emptyBlock ? claimSkippedBlock(blockIndex) : block;
+    }
+
+    /**
+     * Replaces the shared blank block at a skipped position with a block that can be written.
+     */
+    private B claimSkippedBlock(int blockIndex) {
+        B block;
+        if (skippedBlockCount == 1) {
+            // No other position refers to the blank block any more, so this one can keep it.
+            block = emptyBlock;
+            emptyBlock = null;
+        } else {
+            block = allocateBlock();
+            blocks.set(blockIndex, block);
+        }
+        skippedBlockCount--;
+        return block;
+    }
+
+    private void appendBlock(B block) {
+        blocks.add(block);
+        currentSizeInBytes += SizeConstants.REFERENCE_SIZE;
+    }
+
+    private B allocateBlock() {
+        B block = allocator.allocateBlock(blockSize);
+        currentSizeInBytes += allocator.getBlockSizeInBytes(blockSize);
+        return block;
     }
 
     @Override
@@ -69,20 +109,20 @@
     @Override
     public void set(int index, T value) {
         Preconditions.checkNotNull(value);
-        ensureCapacity(index);
 
         // With 10 bits, index 2500 maps to block 2 and slot 452, at position 452 * elementSize.
         int offset = index & offsetMask;
         int blockIndex = index >> offsetBitCount;
 
-        B block = blocks.get(blockIndex);
+        B block = getWritableBlock(blockIndex);
         int position = elementSize * offset;
         accessor.writeBlock(value, block, position);
     }
 
     @Override
     public T get(int index) {
-        // Reading an index whose block was never allocated fails in the list lookup.
+        // An index in a skipped block reads from the shared blank block; an index past the last
+        // block fails in the list lookup.
         int offset = index & offsetMask;
         int blockIndex = index >> offsetBitCount;
 
